The push settings screen always lets the user tap save, even when neither switch has been touched. Tapping it then sends the same values to the server, stores them again and shows the "updated" toast, which suggests something changed when nothing did. The same happens if the user flips a switch and flips it back. Save should only be available while the switches differ from the stored setting. It should become available as soon as either switch is changed, and unavailable again once both match what is stored.

Today the fragment looks up the save button inline, attaches a click listener that calls saveSetting, and never keeps a reference to the button. It loads the stored PushSetting from SharedData into a local variable, copies pushPriceEnable and pushImageEnable into the two switches, and then forgets the setting. Nothing watches the switches after that. saveSetting sends whatever the switches show, and on a result of "ok" it stores a setting built from the response, shows the update toast and closes the fragment.

Because no state is compared, the button is always live. Opening the screen and tapping save right away makes a full round trip to the server. It rewrites the stored data with the same values and shows a toast saying the push setting was updated. Take a stored setting of price on and image off. Under the present lines, tapping save sends true and false, and an "ok" reply leads to the toast and the fragment closing, although nothing changed. Under the new lines the button starts disabled for that setting. Turning the thumbnail switch on enables it. Turning it back off disables it again, because the pair is once more true and false, matching what is stored.

To do this I keep two things around: the save button view and the PushSetting loaded in onCreateView. The local variable becomes a field, storedSetting, so the comparison has something to compare against. The button reference becomes a field, saveButton, and the click listener moves onto that field. A small hasChanges method compares each switch's isChecked with the matching stored flag. updateSaveButton sets the button's enabled state from hasChanges.

Both switches share one CompoundButton.OnCheckedChangeListener that calls updateSaveButton. That needs an import of android.widget.CompoundButton. I attach the listener only after the initial setChecked calls, then call updateSaveButton once explicitly, so the starting state is correct and does not rely on the listener having fired. The listener also covers state restoration. If Android restores the switches' checked state after the view is created, that goes through setChecked, fires the listener and updates the button, so the button never goes stale after a configuration change.

I considered a different approach: leave the button enabled and have saveSetting close the fragment quietly when nothing changed. That still gives no visual cue and hides the no-op behind a tap. Disabling the button is the usual pattern on a settings form and tells the user at a glance whether anything is pending. I also leave saveSetting itself unguarded. It is public, and while the button is probably its only caller, I do not want to change what a direct call does. The disabled button is enough to stop the pointless round trip from the UI.

Edge cases: when the server replies with anything other than "ok", the screen stays open and nothing is stored. The switches still differ from storedSetting, so the button stays enabled and the user can retry, which is the right outcome. On "ok" the fragment closes, so storedSetting does not need refreshing. If the screen were ever kept open after a successful save, storedSetting would need updating, but that does not apply now. The comment saying the switches take the stored values rather than the server's stays true, because they are still filled from SharedData.loadPushSetting.

Nothing outside the fragment changes. newInstance keeps its signature, so creating the fragment works as before. The request sent to the server, the stored format and the toast text are untouched. The only visible difference is the button's enabled state. Enabling and disabling depend only on the saveBtn view existing in fragment_push_setting, which the present code already relies on.

A test should pin down four things. With a stored setting of price on and image off, the button starts disabled. Toggling either switch enables it. Toggling that switch back disables it. With both switches toggled, the button stays enabled. Another check covers the reply path: after a reply whose result is not "ok", the button should still be enabled while the switches differ from the stored setting.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 
     private Switch priceSwitch;
     private Switch thumbnailSwitch;
+    // Enabled only while a switch differs from the setting stored in SharedData.
+    private View saveButton;
+    private PushSetting storedSetting;
 
     public static PushSettingFragment newInstance() {
         PushSettingFragment fragment = new PushSettingFragment();
@@ -46,7 +50,8 @@
         priceSwitch = view.findViewById(R.id.switch1);
         thumbnailSwitch = view.findViewById(R.id.switch2);
         FurimaAlert.setFontFamilyChildren((ViewGroup)view, false);
-        view.findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.saveBtn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSetting();
@@ -54,9 +59,19 @@
         });
 
         // The switches take the stored values, not the server's, when the view is created.
-        PushSetting setting = SharedData.loadPushSetting();
-        priceSwitch.setChecked(setting.pushPriceEnable);
-        thumbnailSwitch.setChecked(setting.pushImageEnable);
+        storedSetting = SharedData.loadPushSetting();
+        priceSwitch.setChecked(storedSetting.pushPriceEnable);
+        thumbnailSwitch.setChecked(storedSetting.pushImageEnable);
+
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        priceSwitch.setOnCheckedChangeListener(changeListener);
+        thumbnailSwitch.setOnCheckedChangeListener(changeListener);
+        updateSaveButton();
 
         return view;
     }
@@ -73,6 +88,15 @@
             title = getActivity().getString(R.string.other_settings_push);
         }
         return title;
+    }
+
+    private boolean hasChanges() {
+        return priceSwitch.isChecked() != storedSetting.pushPriceEnable
+                || thumbnailSwitch.isChecked() != storedSetting.pushImageEnable;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     public void saveSetting() {
